The settings switch test only proves that refresh mode, clearing after unlock and notifications can be turned on. If one of those switches kept its saved value at true when switched back off, the test would still pass. Each of these switches should also be shown to save false when clicked a second time, as the lock-screen switch already is.

The lock-screen part of `switchesSaveLockScreenRefreshModeNotificationsAndClearAfterUnlock` clicks `enable_home_switch` twice. It asserts false after the first click and true after the second, so both directions of that switch are covered. The other three switches get one click each. `refresh_mode_switch` and `clear_notifications_switch` are clicked once and checked with `assertTrue`. `enable_notifications_switch` is clicked once, checked with `assertTrue`, and then its dialog's positive button is checked. None of them is ever switched back. A checked-change handler that ignores the new state and always stores true would pass every assertion for these three, and so would one that forgets to store the unchecked case. That is a real gap in what the test claims to cover: the name says the switches save their settings, not only that they enable them.

The smallest faithful fix reuses the pattern the test already has. I click each of the three switches again and assert false through the same `SharedPreferencesUtil` reader. Refresh mode and clear-after-unlock are handled in place, right after their `assertTrue`. The existing comment says they start off and one click turns them on, so I extend it to say that a second click must store false. Notifications are switched back off only after the dialog and the started settings activity have been checked. Flipping the switch earlier would change which dialog is the latest one and which activity is queued next, and the existing assertions rely on both. So the two places differ: one sits in the refresh and clear block, the other follows the `ACTION_NOTIFICATION_LISTENER_SETTINGS` assertion.

I considered a separate test per switch. That would repeat `openHome` and `tapDrawer` three more times for no extra coverage. The current test is already built around clicking switches in sequence on one settings screen, so extending it keeps the same structure.

I assert only the saved preference after turning notifications off. Whether the screen shows a dialog or sends the user to system settings in that direction is probably a product choice that this test should not fix. Likewise I do not assert how clear-after-unlock relates to notifications. The existing clicks show that the clear switch works while notifications are off, so toggling it both ways before notifications are touched is safe.

Take a handler for `refresh_mode_switch` that writes true no matter what. Today the first click gives `refreshModeEnabled` true and the test passes. With the new lines, the second click leaves it true and `assertFalse` fails. With a correct handler, the second click gives false and the test passes. The same holds for `shouldClearAfterUnlock` and `notificationsEnabled`. No assertion is removed or loosened, and the lock-screen checks and the dialog and settings-intent checks stay as they are.

@@ -62,10 +62,15 @@
         assertTrue(SharedPreferencesUtil.shouldShowLockScreen(home));
 
         // Refresh mode and clearing after unlock both start off, so one click each turns them on.
+        // A second click must store false again, so a switch that only ever saves true is caught.
         home.findViewById(R.id.refresh_mode_switch).performClick();
         assertTrue(SharedPreferencesUtil.refreshModeEnabled(home));
+        home.findViewById(R.id.refresh_mode_switch).performClick();
+        assertFalse(SharedPreferencesUtil.refreshModeEnabled(home));
         home.findViewById(R.id.clear_notifications_switch).performClick();
         assertTrue(SharedPreferencesUtil.shouldClearAfterUnlock(home));
+        home.findViewById(R.id.clear_notifications_switch).performClick();
+        assertFalse(SharedPreferencesUtil.shouldClearAfterUnlock(home));
 
         // Turning notifications on also opens a dialog. Its positive button must start the
         // system's notification listener settings.
@@ -75,6 +80,11 @@
         // A wait with an always-true condition just lets queued main-looper work run.
         waitFor(() -> true);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+
+        // Turning notifications back off, after the dialog and settings checks, must store false
+        // as well.
+        home.findViewById(R.id.enable_notifications_switch).performClick();
+        assertFalse(SharedPreferencesUtil.notificationsEnabled(home));
     }
 
     @Test
